On devices that Util.isAmazonDevice() recognises and that have no Google Play services, advertisingId is never filled in. The lookup fails, a warning is logged, and the user keeps whatever value was there before, even after the owner has limited ad tracking. These devices keep their own advertising id and limit-ad-tracking choice in the system settings. Fill advertisingId from there when Play services are absent. Clear it when tracking is limited or no id is set, and leave it unchanged if the settings cannot be read. Results on all other devices, and wherever Play services answer, must stay as they are.

The present code has one source for the advertising id, AdvertisingIdClient.getAdvertisingIdInfo(context). When that call returns an Info whose isLimitAdTrackingEnabled is false, adId takes its id. When the info is null or tracking is limited, adId stays null and the assignment clears user.advertisingId. When the call throws, the assignment is skipped, the exception goes to Timber.w, and the user keeps its old value.

On a device without Google Play services the call is documented to throw GooglePlayServicesNotAvailableException, so only the third outcome is possible there. That matters for the devices Util.isAmazonDevice() recognises, because they commonly ship without Play services. Their platform documents two entries in Settings.Secure instead: limit_ad_tracking, an integer, and advertising_id, a string. The gap has two sides. A usable id is never picked up, and a choice to limit tracking never clears an id the User already holds.

I could branch on the device first and read the settings on every recognised device. That would be simple, but a recognised device on which Play services have been installed gets the Play services id today, and it would suddenly switch to another one. I prefer to ask Play services first and turn to the settings only when Play services are reported as not available. Every lookup that succeeds now then keeps its result, including the one where Play services say that tracking is limited. That answer is a null return and not an exception, so the settings cannot override it.

The type of the caught exception matters for the same reason. If the fallback caught every Exception, a passing IOException from an installed Play services would make the id alternate between two sources. So findAdvertisingId catches GooglePlayServicesNotAvailableException alone and rethrows it when Util.isAmazonDevice() is false. The rethrown exception reaches the existing catch in invoke, which logs the same warning and leaves the field alone, just as it does now.

The settings read has to preserve the difference between a limited id and a failed lookup. Settings.Secure.getInt without a default throws SettingNotFoundException when the entry is missing or is not a number, and that is what I want. Passing 0 as a default would treat an unknown choice as permission, while passing 1 would clear a stored id with no evidence that the owner asked for it. With the throwing form, an unknown choice ends in the existing catch and the old value survives. A SecurityException from a platform that refuses the read would end there too.

Once the choice is known, any value other than 0 counts as limited and gives null, without reading the id at all. With 0, the string is returned, except that a missing or blank string becomes null. The device has then answered that it has no usable id, so clearing the field is more accurate than keeping an older one, and a blank value should not pass for an id.

Take a recognised device without Play services, with limit_ad_tracking at 0 and advertising_id at "abc-123", and a User whose advertisingId is null. Under the present lines the call throws and the field stays null. Under the new ones readSystemAdvertisingId returns "abc-123", which is assigned, and no warning is logged. Now let the owner set limit_ad_tracking to 1 while the User holds "abc-123". The present lines keep "abc-123" because the assignment never runs; the new ones return null and clear it.

The constructor and the invoke signature do not change, so GetOrCreateUserUseCase and SyncUserUseCase can keep injecting the class, and User can keep constructing it with context.applicationContext inside runBlocking. The fallback runs inside the same withContext block as the existing lookup and adds at most two settings reads, so that blocking caller should hardly notice it. The header comment needs to mention the second source, since it describes where the values come from. What still has to be checked is whether any receiver of advertisingId assumes that it always comes from Play services.

Tests should pin the order of the sources as well as the values. With Play services unavailable on a recognised device, they should cover the limit at 0 with an id, the limit at 1 with an old id on the User, the limit at 0 with a blank id, and a missing limit entry, which must leave the old id in place. An unrecognised device with the same exception must keep its old id even if both settings exist. Finally, a recognised device where Play services return an unlimited id must use that id, and one where they report limited tracking must end with null whatever the settings contain.

@@ -1,15 +1,19 @@
 /*
  * Fills a User with device details on the IO dispatcher: a carrier code picked by matching the SIM
  * operator against fixed code sets, a platform string, the app version, the locale and, when ad
- * tracking is not limited, the advertising id. The same User instance is changed and returned.
+ * tracking is not limited, the advertising id. That id comes from Google Play services or, where
+ * those are absent on a device Util.isAmazonDevice() recognises, from the system settings. The same
+ * User instance is changed and returned.
  */
 package jp.lorvizo.townwifi.domain.usecase.user
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -45,21 +49,40 @@
         user.appVersion = "9.5.0"
         user.language = Locale.getDefault().toString()
 
-        var adId: String? = null
         try {
-            val adIdInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            val enabled = adIdInfo?.isLimitAdTrackingEnabled
-            // The id is taken only when the info is present and limit-ad-tracking is false;
-            // otherwise adId stays null and advertisingId is cleared.
-            if (enabled != null && !enabled) adId = adIdInfo.id
             // Left unchanged when the advertising id lookup fails
-            user.advertisingId = adId
+            user.advertisingId = findAdvertisingId()
         } catch (e: Exception) {
             // A lookup failure is only logged, so the other filled fields are still returned.
             Timber.w(e, "ignore advertising id exception")
         }
 
         return@withContext user
+    }
+
+    // Returns null when ad tracking is limited or there is no id; throws when the lookup fails.
+    private fun findAdvertisingId(): String? {
+        return try {
+            readPlayServicesAdvertisingId()
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Other failures may be temporary and must not switch the id to another source.
+            if (!Util.isAmazonDevice()) throw e
+            readSystemAdvertisingId()
+        }
+    }
+
+    private fun readPlayServicesAdvertisingId(): String? {
+        val adIdInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        // The id is taken only when the info is present and limit-ad-tracking is false.
+        return if (adIdInfo != null && !adIdInfo.isLimitAdTrackingEnabled) adIdInfo.id else null
+    }
+
+    private fun readSystemAdvertisingId(): String? {
+        val resolver = context.contentResolver
+        // Throws when the setting is missing, so an unknown choice counts as a failed lookup.
+        val limited = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0
+        if (limited) return null
+        return Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -73,5 +96,9 @@
         private val PLMN_SOFTBANK = setOf(
             "44000", "44020", "44021", "44101"
         )
+
+        // Settings.Secure keys, present only on devices that keep their own advertising id
+        private const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
+        private const val SETTING_ADVERTISING_ID = "advertising_id"
     }
 }
